The channel cache distinguishes plain server results from live ones: live data may only change a cached channel that is still dirty. The upsert entry point offers no such choice. It always overwrites, so callers holding live data have to apply and store by hand, and they store again even when nothing was merged. Let callers state on upsert that a result is live, for one result or a whole page. A refused result should leave the cached channel alone and cause no store, and a page should write its group channels as one batch. Existing upsert calls must behave as before.

The cache already has a rule for two kinds of server data. In applyChannel the updateLiveData argument decides: false always merges into the cached channel, and true merges only when that channel's dirty field is set. The comment in the group branch says the same, namely that live data with dirty false leaves the cached channel untouched. So the policy exists and works one level down. What is missing is a way to reach it from the level most callers want.

That level is upsertChannel, which chains applyChannel and storeChannel. It hands a literal false to applyChannel, and its debug message prints a literal false for dirty, so the message has a slot for a value nobody can choose. A caller with live data therefore has two options today. It can use upsertChannel and overwrite a clean channel that should refuse live data, or it can call applyChannel and storeChannel itself.

The second option has its own flaw. applyChannel returns the cached object whether or not it merged anything, so its caller cannot tell a refusal from a merge by looking at the result. The natural follow-up is to store the channel regardless, and according to the comment on storeChannel that means a database write request for every group channel. For data that has just been refused, that is work for nothing.

I give upsertChannel a third parameter, updateLiveData, and let the two-argument form delegate with false. I prefer an overload to a new parameter on the only method because existing calls must keep compiling. With false the acceptance test is always true, so the path is the same sequence as now: one debug message with the same text, applyChannel, storeChannel, and the stored channel returned.

The decision itself appears twice in applyChannel, once per channel type, and the new entry points need it as well. I don't want four copies of a condition that has to agree everywhere, so I move it into a small helper, acceptsUpdate, which both branches call. It evaluates exactly what they evaluate now: not live, or dirty. Neither branch changes its outcome.

I consider having applyChannel return null or some result object for a refusal, and reject it. Its documented behaviour is to return a channel, and other code probably relies on that. Asking the question before applying leaves that method's results intact. The price is that asking and applying become two steps, so a plain upsert on another thread could clear dirty in between. I put both steps in a block synchronized on this object. applyChannel takes the same monitor, and Java monitors are reentrant, so the nested call is safe. Code that writes dirty directly, without the monitor, could still interleave, as it can now.

Storing a single channel stays outside that block, as it does in upsertChannel today. Holding the monitor across a possible database write would make every other merge wait for it. This leaves a window that already exists: two threads upserting the same uncached URL can each build a channel, and the later store wins. I leave that alone because closing it would alter the locking of plain upserts, which is a separate decision.

One case needs care: a channel first seen through live data. applyChannel builds a new object for an uncached URL, and that object's dirty value comes from its constructor, probably false. If I left it so, the first live result would create the channel and every later one would be refused, although no plain result has ever arrived. A live merge into an open channel sets dirty to updateLiveData, that is, to true. So the live path sets dirty to true after applying. For a merged channel this changes nothing, and for a new one it keeps the channel open to live data until a plain upsert arrives. I do this in the upsert methods and not in applyChannel, so that direct callers of the latter see no difference.

Take an open channel cached under "c1" with dirty false, and a live result for "c1". Today upsertChannel merges it, leaves dirty false and stores it. With updateLiveData true the new form finds the channel clean and returns the same cached object, with no merge and no store. If dirty is true instead, the result is merged, dirty stays true and the channel is stored. Passing false in either state merges, clears dirty and stores, as it does now.

For a page of results I add an overload of upsertAllChannels that takes the channel type, the results and the same flag. Looping over the single form would be correct, but it would request one database write per group channel. The existing bulk method starts one task for all the group channels it receives, so the new overload applies the results first and then hands it only the channels that accepted theirs. If none did, it skips the call.

Repeated URLs within a page decide how that loop is built. If nothing were put into the map until the end, two results for the same uncached URL would build two objects, and one of them would be lost. So each applied channel goes into channelMap straight away, and the next result for that URL merges into it. The channels to write are kept in a LinkedHashMap by URL, which preserves order and passes each one on once.

With live data, take a page for "a", "b" and "a" again, where "a" is uncached and "b" is cached and clean. The first result builds "a" and marks it dirty. The one for "b" is refused. The second "a" finds the dirty object and merges into it. The returned list has three entries, one per result, and the first and third are the same object. Only "a" goes on to the bulk write. Returning the refused "b" as well lets a caller match results to channels by position.

There are two limits I accept. The bulk method puts the accepted channels into the map a second time, which is harmless unless a delete falls between the two puts, in which case the entry comes back. And a malformed result halfway through a page throws, leaving the earlier channels in the map but not passed to the batch. Elsewhere, GroupChannelListQueryTask calls the one-argument upsertAllChannels with channels already built and still resolves to it, and ChannelSyncRunnable puts straight into channelMap, so the flag has no effect there.

A test should pin down the two-argument upsert first: it merges into a clean channel and leaves dirty false. Then it should cover the live form on a clean channel, where the same instance comes back with its fields untouched, on a dirty one, and on an unknown URL, where a second live result must still be accepted. For pages I would check the repeated URL, an empty list, and a page in which every channel refuses.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache of channels keyed by channel URL, shared through the InstanceHolder singleton. A
  * server result first goes through applyChannel, which merges it into any cached channel object,
- * and then through storeChannel, which puts the object into the map; upsertChannel chains the two.
+ * and then through storeChannel, which puts the object into the map; upsertChannel chains the two,
+ * and for live data it skips both when the cached channel is not dirty.
  * Deletes and bulk writes change the map first and then pass any group-channel work to runGuarded
  * as a task with a fallback result.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +57,8 @@
      * Merges a server result into the cached channel with the same channel_url, or builds a new
      * GroupChannel or OpenChannel when none is cached. Any type other than GROUP is treated as
      * open. The result is not put into the map, so callers must store it afterwards, as
-     * upsertChannel does.
+     * upsertChannel does. The return value does not tell whether live data was merged or refused;
+     * callers that want to store only accepted data should use upsertChannel with updateLiveData.
      */
     public final synchronized BaseChannel applyChannel(@NonNull BaseChannel.ChannelType channelType, @NonNull ChannelResult channelResult, boolean updateLiveData) {
         final String channelUrl = channelResult.getAsJsonObject().get("channel_url").getAsString();
@@ -67,7 +71,7 @@
             if (oldChannel != null) {
                 // Example: updateLiveData true with dirty false leaves the cached channel
                 // untouched, while updateLiveData false always merges.
-                if (!updateLiveData || oldChannel.dirty) {
+                if (acceptsUpdate(oldChannel, updateLiveData)) {
                     JsonObjectMap json = channelResult.getAsJsonObject();
                     final boolean isEphemeral = json.has("is_ephemeral") && json.get("is_ephemeral").getAsBoolean();
                     // On a plain upsert of an ephemeral channel, the cached last message (when
@@ -93,7 +97,7 @@
             channel = oldChannel;
         } else {
             if (cachedChannel != null) {
-                if (!updateLiveData || cachedChannel.dirty) {
+                if (acceptsUpdate(cachedChannel, updateLiveData)) {
                     cachedChannel.update(channelResult);
                     cachedChannel.dirty = updateLiveData;
                 }
@@ -155,9 +159,38 @@
      * the object is stored.
      */
     public final BaseChannel upsertChannel(@NonNull BaseChannel.ChannelType channelType, @NonNull ChannelResult channelResult) {
-        Logger.debugFormat(">> ChannelDataSource::upsert() channel url=%s, dirty=%s", channelResult.getAsJsonObject().get("channel_url").getAsString(), false);
-        BaseChannel channel = applyChannel(channelType, channelResult, false);
+        return upsertChannel(channelType, channelResult, false);
+    }
+
+    /**
+     * With updateLiveData true the result only changes a cached channel that is dirty; a clean one
+     * is returned as it is and not stored again. A channel first seen through live data is marked
+     * dirty, so it keeps accepting live data until a plain upsert.
+     */
+    public final BaseChannel upsertChannel(@NonNull BaseChannel.ChannelType channelType, @NonNull ChannelResult channelResult, boolean updateLiveData) {
+        final String channelUrl = channelResult.getAsJsonObject().get("channel_url").getAsString();
+        Logger.debugFormat(">> ChannelDataSource::upsert() channel url=%s, dirty=%s", channelUrl, updateLiveData);
+
+        final BaseChannel channel;
+        // One monitor for the check and the merge, so no other merge can clear dirty in between.
+        synchronized (this) {
+            BaseChannel cachedChannel = getChannel(channelUrl);
+            if (cachedChannel != null && !acceptsUpdate(cachedChannel, updateLiveData)) {
+                return cachedChannel;
+            }
+
+            channel = applyChannel(channelType, channelResult, updateLiveData);
+            if (updateLiveData) {
+                channel.dirty = true;
+            }
+        }
+
         return storeChannel(channel);
+    }
+
+    // Plain server results are always accepted, live data only while the cached channel is dirty.
+    private static boolean acceptsUpdate(@NonNull BaseChannel cachedChannel, boolean updateLiveData) {
+        return !updateLiveData || cachedChannel.dirty;
     }
 
     /**
@@ -203,6 +236,42 @@
         }
     }
 
+    /**
+     * Upserts a page of server results under the same rules as upsertChannel, but writes the
+     * accepted channels as one batch. The returned list has one entry per result, in order,
+     * including cached channels that refused live data.
+     */
+    public final ArrayList<BaseChannel> upsertAllChannels(@NonNull BaseChannel.ChannelType channelType, @NonNull List<ChannelResult> channelResults, boolean updateLiveData) {
+        Logger.debugFormat(">> ChannelDataSource::upsertAll() count=%s, dirty=%s", channelResults.size(), updateLiveData);
+        ArrayList<BaseChannel> channels = new ArrayList<>();
+        LinkedHashMap<String, BaseChannel> accepted = new LinkedHashMap<>();
+        synchronized (this) {
+            for (ChannelResult channelResult : channelResults) {
+                String channelUrl = channelResult.getAsJsonObject().get("channel_url").getAsString();
+                BaseChannel cachedChannel = getChannel(channelUrl);
+                if (cachedChannel != null && !acceptsUpdate(cachedChannel, updateLiveData)) {
+                    channels.add(cachedChannel);
+                    continue;
+                }
+
+                BaseChannel channel = applyChannel(channelType, channelResult, updateLiveData);
+                if (updateLiveData) {
+                    channel.dirty = true;
+                }
+                // Put at once, so a later result for the same URL merges into this object.
+                channelMap.put(channel.url, channel);
+                accepted.put(channel.url, channel);
+                channels.add(channel);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            upsertAllChannels(new ArrayList<BaseChannel>(accepted.values()));
+        }
+
+        return channels;
+    }
+
     public static GroupChannelDao getChannelDao(ChannelDataSource channelDataSource) {
         channelDataSource.getClass();
         LocalDatabase.Holder.instance.getClass();
